When a form post fails, the caller gets null and a coarse number saying how far the request got. The HTTP status code is lost, the server's error text is thrown away, and a timeout looks like any other exception. A screen therefore cannot choose between "try again" and "your data was rejected", nor repeat what the server said. After a failed post, callers should be able to learn the reply's status code, its error text within a sensible size, whether the request timed out, and a short readable reason. Return values and the existing status numbers must stay the same.

postForm tells its caller two things about a failure: the result is null, and lastStatus holds 1, 2 or 3. Those numbers say how far the request got, but not what went wrong. A 401, a 404 and a 503 all end as lastStatus 2, and an exception of any type ends as 3. The knowledge exists inside the method for a moment and is then dropped.

The error text is the most wasteful loss. On a 200 reply whose body contains "error_response", the body is already sitting in builder, and the code sets builder to null without keeping anything. The non-200 branch does the same after aborting the post. In both cases the server has probably explained the problem in words, and the caller can only show a generic message.

Take a 503 reply with the body "busy, retry". Today the outcome is lastStatus 2 and a null result, and nothing else. With the details kept, lastStatus is still 2 and the result is still null, but lastHttpCode is 503, lastErrorBody is "busy, retry", and describeLastFailure gives "server refused the request (HTTP 503)".

Now take a 200 reply with the body {"error_response":{"code":40004}}. Today lastStatus stays at 1, as its comment says, and the result is null, so the caller has to infer an error body from that odd pair. Afterwards lastStatus is still 1 and the result still null, while lastErrorBody holds that whole text and the readable reason is "server returned an error body (HTTP 200)".

The obvious alternative is to return a result object carrying body, code and error together. That would be cleaner in a new class, but postForm is declared to return Object and its documented result is a StringBuilder or null, so callers probably cast it. Changing what comes back would break them at run time, not at compile time. Giving lastStatus more values is no better, because a caller that compares it with 2 or 3 would silently stop matching. New statics beside lastStatus add information without disturbing either contract.

Statics do carry the weakness that lastStatus already has: they describe the last request, whichever thread made it. Two posts running at once can overwrite each other's details, and a caller has to read them right after its own call. I accept that here because the class already works this way and the new values are only useful together with lastStatus. Mixing a per-call holder with a shared status would be harder to explain than one consistent rule.

The status code should be recorded as soon as execute returns, right after lastStatus becomes 1, and not in the branch that compares it with 200. Reading the body can still fail after the reply line has arrived, and then the catch block sets lastStatus to 3. With the early assignment, a connection that breaks halfway through a 200 reply leaves lastHttpCode at 200, which separates it from a request that never got an answer, where the code stays 0. The comment on the field has to say this, since a non-zero code beside lastStatus 3 would otherwise look like a mistake.

For timeouts I test the caught exception against InterruptedIOException. Both the socket read timeout in the standard library and the connect timeout in the HTTP library derive from it, so one check covers both phases and needs only one import. A type test is also safer than looking at message texts, which can vary between platform versions. An interrupted wait inside the HTTP client could in principle surface as the same type. With a client created for a single request that is unlikely, and treating it as a timeout would still point the caller towards a retry.

All three details need resetting at the start of postForm, next to the line that sets lastStatus to 0. Without that, a timeout followed by a successful post would leave lastTimedOut true, and an old error body would survive into a request that never reached the server. Because the reset comes before anything else in the method, a successful call ends with code 200, no error body and no timeout flag, and describeLastFailure returns null for it.

The kept text needs a limit. A gateway can answer with a long HTML page, and a static field would hold it until the next post. I cap it at 4096 characters: a body of exactly 4096 is kept whole, and one of 4097 loses its last character. The cut counts Java chars, so it may split a surrogate pair at the very end, which is tolerable for diagnostic text. A non-200 reply with an empty body gives an empty string and not null, so null keeps one meaning: there was no refused reply to quote.

describeLastFailure exists because the rule for combining the values is awkward enough that each caller would write it slightly differently. The order of the checks matters: lastStatus 3 comes first, then 2, and only then the presence of an error body, which covers the case where lastStatus is still 1. The HTTP code is appended only when it is not 0, so a refused connection reads "request failed" and a read timeout after a 200 reply reads "request timed out (HTTP 200)". I leave the server's own words out of this line, since they can be long and may not suit a message on screen; a caller who wants them has lastErrorBody.

Nothing changes for code that ignores the new values. The null results and the assignments to lastStatus stay where they are, and the error body is copied before builder is cleared and before the post is aborted. Elsewhere in the program readBytes is used to load configuration from streams, and it has no part in this. The class comment does need a sentence, because it currently presents lastStatus as the only thing to read after a failure.

Tests against a small local server should pin down the two replies above, a successful post directly after each kind of failure to prove the reset, and bodies of 4096 and 4097 characters. A server that accepts the connection and never answers should give lastStatus 3, code 0 and the timeout flag, while a closed port should give the same status with the flag false. In each case the test should also assert the old pair of result and lastStatus, since keeping those intact is half of the request.

@@ -3,7 +3,8 @@
  * a UTF-8 URL-encoded form POST and returns the response body as a StringBuilder, or null on
  * failure. postForm records in the shared static lastStatus how far the last request got, so a
  * caller reading it right after the call can tell a network exception from a non-200 reply or an
- * error body.
+ * error body. The statics lastHttpCode, lastErrorBody and lastTimedOut keep the details of that
+ * request under the same rule, and describeLastFailure turns them into one short line.
  */
 package com.zentavio.tools;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -39,6 +41,56 @@
 	 * exception; a 200 reply containing "error_response" leaves it at 1 while the result is null.
 	 */
 	public static int lastStatus;
+	
+	/**
+	 * Most characters kept in lastErrorBody, so that a large error page is not held in memory
+	 * until the next request.
+	 */
+	private static final int MAX_ERROR_BODY = 4096;
+	
+	/**
+	 * Set by postForm: the HTTP status code of the last reply, or 0 if none has arrived. It is
+	 * kept when reading the body fails afterwards, so it can be non-zero while lastStatus is 3.
+	 */
+	public static int lastHttpCode;
+	
+	/**
+	 * Set by postForm: the body of a non-200 reply or of a 200 reply containing "error_response",
+	 * without line breaks and cut to MAX_ERROR_BODY characters; null if there was no such reply.
+	 */
+	public static String lastErrorBody;
+	
+	/**
+	 * Set by postForm: true when lastStatus is 3 because connecting or reading timed out.
+	 */
+	public static boolean lastTimedOut;
+	
+	/**
+	 * Returns a short reason why the last postForm gave null, with the HTTP status code if a reply
+	 * had arrived, or null if the last request did not fail. The text of the server is not part of
+	 * it; read lastErrorBody for that.
+	 */
+	public static String describeLastFailure() {
+		String reason = null;
+		if(lastStatus==3)
+			reason = lastTimedOut ? "request timed out" : "request failed";
+		else if(lastStatus==2)
+			reason = "server refused the request";
+		else if(lastErrorBody!=null)
+			reason = "server returned an error body";
+		if(reason!=null && lastHttpCode!=0)
+			reason += " (HTTP "+lastHttpCode+")";
+		return reason;
+	}
+	
+	/**
+	 * Returns the text to keep in lastErrorBody, at most MAX_ERROR_BODY characters of the body.
+	 */
+	private static String clipErrorBody(StringBuilder body) {
+		if(body.length()<=MAX_ERROR_BODY)
+			return body.toString();
+		return body.substring(0, MAX_ERROR_BODY);
+	}
 	
 	/**
 	 * Returns null for a null stream; otherwise reads 1024-byte chunks until end of stream and
@@ -78,6 +130,9 @@
 	public static Object postForm(Context context,String url,Map<String, String> params)   
     {  
 		lastStatus=0;
+		lastHttpCode=0;
+		lastErrorBody=null;
+		lastTimedOut=false;
 		ArrayList<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
 		if(params!=null){
 			Iterator<Entry<String, String>> it = params.entrySet().iterator();
@@ -101,6 +156,8 @@
 			httppost.setEntity(new UrlEncodedFormEntity(parameters,HTTP.UTF_8)); 
 	        httpResp = defaultHttpClient.execute(httppost);  
 	        lastStatus=1;
+	        // Recorded before the body is read, so that it survives a failure while reading.
+	        lastHttpCode=httpResp.getStatusLine().getStatusCode();
 	        HttpEntity entity = httpResp.getEntity();  
 	        builder = new StringBuilder();  
             // readLine strips line breaks, so a three-line body comes back as one joined line; the
@@ -113,15 +170,20 @@
 	        StatusLine status = httpResp.getStatusLine();   
 	        if (status.getStatusCode() == 200) {   
 	        	DebugLog.logLongInfo("lv", " "+builder);
-	        	if(builder.toString().contains("error_response"))
+	        	if(builder.toString().contains("error_response")) {
+	        		lastErrorBody=clipErrorBody(builder);
 	        		builder=null;
+	        	}
 	        } else {   
 	        	lastStatus=2; 
+	        	lastErrorBody=clipErrorBody(builder);
 	        	httppost.abort(); // Abort POST 
 	        	builder = null;   
 	        }  
 		} catch (Exception e) {
 			lastStatus=3;
+			// Connect and read timeouts are both subclasses of InterruptedIOException.
+			lastTimedOut=e instanceof InterruptedIOException;
 			e.printStackTrace();
 			builder = null;    
 		}
